The account screen tests follow the driver who confirms a choice, and none follows the driver who backs out. If a dismissed nickname dialog still saved the typed name, a dismissed question still removed a pickup place, an order mode were stored without being saved, or leaving the car model picker empty-handed wiped the model picked earlier, every test would still pass. Cover these four cases, checking the server's records wherever the screen could have changed them. The existing checks must stay, and the new cases must not upset tests that depend on the same stored data.

The cases here all end in agreement. The nickname test opens the dialog, types a new name and accepts it. The order mode test clicks a pickup place and presses the positive button on the question that follows. The certification test hands the picker's result back and expects "Toyota Camry". Each of them proves that a confirmed choice arrives. None proves that an unconfirmed one stays away.

That gap matters because the mistakes that would fill it are ordinary ones. A screen can save from a dismiss listener instead of the button's listener, or send a removal when the place is clicked and merely ask afterwards. With such a mistake the final state after confirming is the same as today, so the present tests cannot tell the two apart.

The nickname shows this well. The present test replaces "Wang" with "Lin", confirms, and ends with "Lin". If the dialog also saved on cancel, the result would still be "Lin" and the test would pass. In the new case "Zhao" is typed and the dialog is cancelled. A correct screen keeps the nickname it had, while a faulty one shows "Zhao", either at once or after the next sign-in, and fails.

I do not want to write "Wang" into that new case as the expected value. The tests share one server, and the existing nickname test leaves "Lin" behind, so the right value depends on which test runs first. The case therefore reads the nickname from the driver's record before opening the screen, uses it to find the input, and expects the same value at the end. It works whichever of the two runs first.

The same sharing decides what kind of cases I can add. The order mode test waits for "Xi'an North Railway Station" and finishes by expecting exactly one stored pickup place. A new case that really removed or added a place could break it, depending on order. Cases about backing out suit this setup, because when the app behaves they leave the records as they found them.

Splitting the long order mode test into smaller ones is the other route the code suggests. I decide against it: its parts build on each other, adding one place before removing another, so the pieces would start depending on run order. It stays whole, with every check it has, and only takes its opening and its dialog lookup from shared helpers.

Those helpers earn their place. The cast to the support library's AlertDialog is already spelled out twice, and the new cases need it again, so latestDialog holds it once. backOutOfLatestDialog cancels that dialog and waits until it is no longer showing. I use cancel and not a negative button, because cancel is what the back key amounts to and it assumes nothing about which buttons a dialog offers.

Opening the order mode screen is needed several times, so openOrderMode does it and waits until the list of places has at least one row. The existing test keeps its own wait for the station's name after that, since the name is a stricter condition than a row count. Waiting for a row is enough for the new cases, which only need some place to click, whichever one the stored data holds by then.

For the removal, the new case notes the number of rows and the stored places, clicks the first row and cancels the question. Suppose one place is stored. A correct screen still has one row, and the stored list reads the same as before. A screen that removed the place anyway would leave an empty list on the server, which gives the reopened screen no row to wait for, so the case fails. Under the present test that fault goes unnoticed, because the positive button is pressed and the place is meant to go.

I compare the stored lists as text for a practical reason. Whether the server hands out a copy or its live array is something I would have to check, and a live array compared with itself is always equal. Text taken beforehand cannot follow later changes, so the comparison means something either way. It also covers every field, so a place or mode that is altered but not removed is caught too.

A check that something did not happen has a timing weakness: a wrongly sent request may still be on its way when the assertion runs. That is why the two order mode cases open the screen a second time before reading the server. The new screen has to fetch the places, which probably gives an earlier request time to arrive. It is no strict guarantee, but it is much better than looking immediately, and it avoids a fixed sleep. The nickname case signs in again and opens a fresh screen for much the same reason.

The unsaved order mode follows the same pattern. The case checks the dispatch and booked buttons, picks 06:30, accepts the time picker and then goes back without touching save. The hour differs from the 20:00 that the existing test stores, so the case stays meaningful even when it runs after that one. The stored modes are noted only after the screen has loaded, in case opening it writes something itself. I expect that nothing is stored when a button is merely checked; if that turns out otherwise, the case has found exactly what it is meant to find.

For the car model I continue the existing certification test instead of starting another, because the interesting state is a field that already holds a value. After "Toyota Camry" is there, the picker is opened again, its two brands load, and going back must leave RESULT_CANCELED as the result. That result goes to the certification screen with whatever intent the picker set, probably none. The field must still read "Toyota Camry". A screen that ignored the result code would either blank the field or fail on the missing intent, and both show up here. Nothing is compared on the server for this one, since the picked model only sits in the field at this stage.

Nothing in the app has to change for this, and no existing assertion is weakened. What the new cases pin down is simple: typed text, a question left unanswered, unsaved settings and an abandoned picker leave things as they were. The one extra import is assertFalse, which states plainly that "Zhao" must not appear.

@@ -10,6 +10,7 @@
 package cn.seldenor.xixiandriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,40 @@
         return step.getView().findViewById(id);
     }
 
+    /**
+     * The dialog opened last, for the screens that ask through the support library's dialog.
+     */
+    private static android.support.v7.app.AlertDialog latestDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons and waits until it is closed.
+     */
+    private static void backOutOfLatestDialog() throws Exception {
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        AccountScreens.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * One of the server's lists as text, so a value taken earlier does not follow later changes.
+     */
+    private static String stored(String list) {
+        return server.list(list).toString();
+    }
+
+    /**
+     * Opens the order mode screen from the home screen and waits until its list of pickup places
+     * has at least one row.
+     */
+    private static OrderModeSettingActivity openOrderMode() throws Exception {
+        OrderModeSettingActivity mode = AccountScreens.click(AccountScreens.home(), R.id.tv_pattern, OrderModeSettingActivity.class);
+        RecyclerView locations = (RecyclerView) mode.findViewById(R.id.rv_location);
+        AccountScreens.await(() -> locations.getChildCount() > 0);
+        return mode;
+    }
+
     @Test
     public void theLoginPasswordChangesWithTheCodeSentToThePhone() throws Exception {
         SettingActivity settings = fromCentre(R.id.mine_center_setting, SettingActivity.class);
@@ -143,11 +178,30 @@
     }
 
     @Test
+    public void aNicknameTypedButNotConfirmedIsNotKept() throws Exception {
+        // The tests share one server, so the nickname to keep is the one its record holds now.
+        String nickname = driver().getAsJsonObject("user").get("nickname").getAsString();
+        PersonalInfoActivity info = fromCentre(R.id.mycenter_avator, PersonalInfoActivity.class);
+        info.findViewById(R.id.ll_nickname).performClick();
+        AccountScreens.shown(latestDialog().getWindow().getDecorView(), nickname).setText("Zhao");
+        backOutOfLatestDialog();
+
+        assertTrue(AccountScreens.shows(info, nickname));
+        assertFalse(AccountScreens.shows(info, "Zhao"));
+        // A fresh sign-in and screen must not bring the typed name back either.
+        AccountScreens.signIn(server);
+        PersonalInfoActivity reopened = fromCentre(R.id.mycenter_avator, PersonalInfoActivity.class);
+        assertTrue(AccountScreens.shows(reopened, nickname));
+        assertFalse(AccountScreens.shows(reopened, "Zhao"));
+        assertEquals(nickname, driver().getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    @Test
     public void aChangedNicknameShowsAgainAfterARestart() throws Exception {
         PersonalInfoActivity info = fromCentre(R.id.mycenter_avator, PersonalInfoActivity.class);
         info.findViewById(R.id.ll_nickname).performClick();
         // The nickname dialog's input is found by its current text "Wang" and replaced.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestDialog();
         AccountScreens.shown(dialog.getWindow().getDecorView(), "Wang").setText("Lin");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.await(() -> AccountScreens.shows(info, "Lin"));
@@ -233,11 +287,19 @@
         shadowOf(certification).receiveResult(new Intent(app, SelectCartypeAty.class), Activity.RESULT_OK, picked);
         // The brand and the picked model are joined with a space.
         assertEquals("Toyota Camry", ((TextView) certification.findViewById(R.id.tv_vehicle_brand)).getText().toString());
+
+        // Opening the picker again and leaving it without a choice keeps the model picked before.
+        SelectCartypeAty abandoned = AccountScreens.click(certification, R.id.tv_vehicle_brand, SelectCartypeAty.class);
+        AccountScreens.await(() -> ((GridView) abandoned.findViewById(R.id.gv_brand)).getAdapter().getCount() == 2);
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(certification).receiveResult(new Intent(app, SelectCartypeAty.class), Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("Toyota Camry", ((TextView) certification.findViewById(R.id.tv_vehicle_brand)).getText().toString());
     }
 
     @Test
     public void theOrderModeKeepsTheModeTheHoursAndThePlacesToTakeOrdersFrom() throws Exception {
-        OrderModeSettingActivity mode = AccountScreens.click(AccountScreens.home(), R.id.tv_pattern, OrderModeSettingActivity.class);
+        OrderModeSettingActivity mode = openOrderMode();
         // The mode screen loads the driver's saved pickup places from the server.
         AccountScreens.await(() -> AccountScreens.shows(mode, "Xi'an North Railway Station"));
 
@@ -257,7 +319,7 @@
         // Clicking the first place asks for confirmation; accepting it removes that place, and the
         // wait lasts until it is gone.
         locations.getChildAt(0).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.await(() -> !AccountScreens.shows(mode, "Xi'an North Railway Station"));
 
         ((RadioButton) mode.findViewById(R.id.rb_mode_dispatch)).setChecked(true);
@@ -283,6 +345,38 @@
     }
 
     @Test
+    public void aPlaceStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        String before = stored("send_order_locations");
+        RecyclerView locations = (RecyclerView) openOrderMode().findViewById(R.id.rv_location);
+        int rows = locations.getChildCount();
+        locations.getChildAt(0).performClick();
+        backOutOfLatestDialog();
+
+        assertEquals(rows, locations.getChildCount());
+        // A second screen loads the places anew before the server's list is compared.
+        RecyclerView reloaded = (RecyclerView) openOrderMode().findViewById(R.id.rv_location);
+        assertEquals(rows, reloaded.getChildCount());
+        assertEquals(before, stored("send_order_locations"));
+    }
+
+    @Test
+    public void anOrderModeLeftWithoutSavingIsNotKept() throws Exception {
+        OrderModeSettingActivity mode = openOrderMode();
+        String before = stored("order_modes");
+        ((RadioButton) mode.findViewById(R.id.rb_mode_dispatch)).setChecked(true);
+        ((RadioButton) mode.findViewById(R.id.rb_type_booked)).setChecked(true);
+        mode.findViewById(R.id.tv_start_time).performClick();
+        TimePickerDialog hours = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hours.updateTime(6, 30);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mode.onBackPressed();
+
+        // Loading the screen again gives a wrongly sent mode time to reach the server.
+        openOrderMode();
+        assertEquals(before, stored("order_modes"));
+    }
+
+    @Test
     public void myBookingsListTheBookedOrders() throws Exception {
         // The bookings screen, reached from the home screen, lists both seeded booked orders by
         // their places.
